When loading the next page of the category list fails, the page is silently lost. The page counter has already moved forward, so the next request asks for the page after the one that failed. The user never sees those entries. After a failed page load, the next request should ask for the same page again instead of skipping it.

Message 2 is the only place that moves through the list. It increments `activity.pageIndex` first, then formats `listUrlFormat` with `categoryId` and the new index, then starts the load. Message 1 is the failure path. It swaps in the failure layout when the first page failed, clears the first-page state and dismisses the dialog. It never touches `pageIndex`. So a failed request leaves the counter pointing at a page that never arrived. The next message 2 increments past it.

Take `pageIndex` at 3. Message 2 makes it 4 and requests page 4. If that fails, message 1 leaves it at 4. The next message 2 makes it 5 and requests page 5, so page 4's entries are gone for good. After the fix, the failure steps `pageIndex` back to 3. The next message 2 then requests page 4 again. On a successful run nothing changes: 3 becomes 4, message 0 arrives, and the next request is 5.

The obvious alternative is to increment only after a successful response, in message 0. But message 2 needs the new index to build the URL before anything has succeeded. Message 0 is also probably reached by loads that message 2 did not start, such as the initial load, so bumping the counter there could advance it twice. A plain `pageIndex--` in message 1 has a similar problem: not every failure comes from message 2, and an unconditional decrement could push the counter below where it started. So the handler keeps a private boolean that message 2 sets before it calls `httpLoader.load`. Message 0 clears it. Message 1 rolls the counter back only when the boolean is set, then clears it. Only a failure of a request this handler started can undo an increment, and only once. The flag lives in the handler because this is handler logic, and it needs nothing new on the activity. The activity builds the handler with `new CategoryListHandler(this)`, and the constructor stays as it is.

Edge cases: a failure for which message 2 issued no request leaves `pageIndex` untouched, as it does today. A first-page failure that did come through message 2 still shows the failure layout and also rolls the counter back. That should be harmless, since the retry controls on the failure layout probably start their own reload, which still has to be checked. The flag is set before `load` is called. If the loader reports back very quickly, the resulting message is still handled after `handleMessage` returns, so the flag is in place by then. The comment above the increment in message 2 gets a sentence saying that a failed request has already been stepped back, so the same page is requested again.

A test should drive the handler with a stub loader. Start from `pageIndex` 3 and send message 2, then message 1, then message 2 again. The second URL should carry 4, and the counter should end at 4. A success sequence (2, 0, 2) should produce 4 and then 5. A lone message 1 should leave the counter unchanged.

@@ -13,6 +13,10 @@
     
     final CategoryListActivity activity;
 
+    // Set while a page requested through message 2 is in flight, so that a failure of that
+    // request can step pageIndex back and the same page is requested again next time.
+    private boolean nextPageRequested;
+
     CategoryListHandler(CategoryListActivity categoryListActivity) {
         activity = categoryListActivity;
     }
@@ -22,6 +26,7 @@
         switch (msg.what) {
             // 数据加载完成
             case 0:
+                nextPageRequested = false;
                 // isEndReached marks that the failure layout replaced the content view. The list
                 // layout is therefore set again, and initListView rebuilds its views before they
                 // are used below.
@@ -52,12 +57,20 @@
                 }
                 CategoryListActivity.clearFirstPage(activity);
                 activity.progressDialog.dismiss();
+                // A failed page request has already advanced pageIndex. Step it back so that the
+                // next request asks for the page that failed instead of skipping over it.
+                if (nextPageRequested) {
+                    nextPageRequested = false;
+                    activity.pageIndex--;
+                }
                 break;
             // 加载下一页
             case 2:
                 // Each request advances the page by one; for example, from pageIndex 3 the URL is
-                // formatted with categoryId and 4.
+                // formatted with categoryId and 4. A failed request has stepped pageIndex back,
+                // so the same page is requested again.
                 activity.pageIndex++;
+                nextPageRequested = true;
                 String url = String.format(activity.listUrlFormat,
                         activity.categoryId, activity.pageIndex);
                 activity.httpLoader.load(url, "listbydate",
